The detail screen acts on a schedule reply the moment it arrives, whatever state the screen is in. If the user requests a schedule and then switches to another app, the reply tries to swap screens in the background, which Android can refuse with a crash. If the user has already left the detail screen, the reply can still pull them to a schedule they walked away from.

A reply that arrives while the screen is paused should wait and take effect when the user returns. One that arrives after the screen has been left should be ignored.

At present onServerResponse goes straight to work. It picks the container id, tests success, and in both schedule branches parses the reply, writes the items into the object held by SMARTResponse.INSTANCE and calls replaceFragment. Nothing in that path asks whether the screen is in front of the user, in the background, or gone. The method assumes that the person who tapped the button is still looking at the same page when the network answers.

That assumption fails in two ordinary ways. The first is the user pressing home or taking a call while the request is in flight. Once Android has saved the activity's state, an ordinary fragment transaction commit throws IllegalStateException, because the change could not be restored later. replaceFragment is inherited, so I infer rather than know that it ends in a plain commit, but that is the usual form and the risk follows from it.

The second is the user leaving the detail page inside the app. The fragment may then sit on the back stack with its view destroyed, while the request still holds it as the callback. When the reply comes, today's code replaces whatever is in R.id.fragment_container with the schedule, so the user is dragged away from the page they chose. If the fragment is fully detached, the call most likely fails outright, since there is no activity left to work with.

These two cases want different answers, and that shapes the design. A paused screen still represents what the user wants: they asked for a schedule and will probably come back expecting it. So the reply is kept and acted on at resume. A screen whose view is gone represents something the user has abandoned, so the reply is dropped. The fragment already offers both tests: getView() returns null once the view has been destroyed, and isResumed() says whether the page is active.

I considered letting the swap go through with state loss allowed. That removes the exception but not the problem: the transaction could vanish if the process is killed, and the screen would still change behind the user's back. It would also mean altering the shared replaceFragment, which other screens probably use. Simply dropping every reply that arrives while paused is easier still, but it throws away a good answer and makes the user tap the button again for no visible reason.

So onServerResponse becomes the place that decides when a reply is acted on. With no view it logs and returns. With a view but not resumed, it stores the three arguments together in a small HeldReply and returns. Otherwise it continues as it does now. I keep the raw arguments rather than a parsed schedule, because the failure side needs the same treatment and parses the text differently. It also means the shared schedule object is touched only when the schedule is about to be displayed.

The two success branches move into showWorkshopSchedule and showAppointmentSchedule. With the timing checks at the top, leaving all the parsing and copying nested below would bury the decision in detail. The moved code keeps its calls and arguments: workshops still pass true, the workshop and category ids, the title and the categoryName argument, while appointments still pass null for both ids and use the request tag as the name. The comment on isWorkshop says the response type is parsed in onServerResponse, so it has to be reworded, and the class comment should describe the new timing.

Delivery on resume needs some care. onResume can run while the fragment manager is still moving fragments between states, and replacing the screen from inside that step fails if the helper executes its transaction immediately. I therefore post the delivery to the view, so it runs after the current work on the main thread. The posted step calls onServerResponse again rather than going directly to the schedule methods. If the user pauses the screen again in that short gap, the reply is simply held again, and if the view has gone, it is ignored.

The held reply is cleared before it is posted, so one reply cannot open the schedule twice through repeated resumes. It is also cleared in onDestroyView. Without that, a user could pause the page, leave it, come back later through the back stack and be thrown into an old schedule. If a second reply arrives while one is already waiting, the newer one replaces it, which is right because only one schedule screen can be opened from here.

Take an appointment page with the title "Service", a successful reply and the request tag "Oil change", where the user presses home before the answer arrives. Under the present lines the reply is parsed at once, the cached appointment items are overwritten, and replaceFragment is called with ScheduleWorkshopAppt.getNewInstance(false, null, null, "Service", "Oil change") while the activity is in the background. Under the new lines isResumed() is false, so the response, true and "Oil change" are stored and nothing else happens. When the user returns, the same call is made with the same values, this time on a live screen.

Now take a workshop page that the user leaves by opening another page, with the reply arriving afterwards. Today isWorkshop is still true on the old fragment, so the workshop branch runs and the new page is replaced by a schedule. With the check in place, getView() returns null, one debug line is written and the method returns. The cached WrkAptSchedule also keeps the items it had, which is sensible because no schedule is being opened from the discarded answer.

I do not write the held reply into the saved instance state. A reply that arrives after the state has been saved could not be included anyway, and that is the common order when an app goes to the background, so saving would cover only a narrow window. It would also put a whole server response into the bundle, whose size Android limits. If the system destroys the activity while it is in the background, the reply is lost and the user taps the schedule button again, which is an acceptable cost.

One visible consequence is that failures wait too. The class comment says a failed call shows an error dialog, and such a dialog will now appear when the user returns rather than being attempted in the background, or not at all if they have left. A page that is paused but still partly visible, for instance under a permission prompt, also waits until it is active again. In the normal case, with the page resumed, the reply takes effect immediately as before.

Tests should pin down timing more than parsing. A reply to a resumed page should open the schedule once, immediately. A reply to a paused page should leave the container and the cached schedule alone, then open the schedule once after resume, with a further pause and resume doing nothing more. A reply after the view is destroyed should have no effect, and neither should a reply held before the view was destroyed. Running the paused case for both workshops and appointments, and for a failure, confirms that the success flag and the request tag survive the wait. These tests have to let the main looper run after resume, since delivery is posted.

@@ -5,7 +5,8 @@
  * bodies through the two static builders. When a server call succeeds, the schedule items are
  * copied into the matching object held by SMARTResponse.INSTANCE and the screen is replaced by
  * ScheduleWorkshopAppt. When a call fails, an error dialog shows the server's status message if
- * one can be parsed.
+ * one can be parsed. A reply that comes in while the screen is paused is held and handled once the
+ * screen is resumed; a reply that comes in after the screen has been left is ignored.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "WorkshopDetailFragment";
 
     /**
-     * Read from the "isWrkshop" argument. It picks the button label, the response type parsed in
-     * onServerResponse and the analytics screen name.
+     * Read from the "isWrkshop" argument. It picks the button label, how a schedule reply is
+     * parsed and shown, and the analytics screen name.
      */
     public boolean isWorkshop = false;
 
@@ -67,9 +68,44 @@
         return view;
     }
 
+    /**
+     * Hands over a reply that was held while the screen was paused. It is posted so that the
+     * fragment manager has finished resuming before the screen is replaced, and it goes through
+     * onServerResponse again in case the screen is paused or left in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(heldReply != null){
+            final HeldReply reply = heldReply;
+            heldReply = null;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onServerResponse(reply.response, reply.success, reply.requestTag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaving the screen drops a held reply, so coming back later does not open an old schedule.
+     */
+    @Override
+    public void onDestroyView() {
+        heldReply = null;
+        super.onDestroyView();
+    }
+
     public String workshopId;
     public String categoryId;
     String title;
+
+    /**
+     * The latest reply that came in while the screen was paused, or null if none is waiting.
+     */
+    private HeldReply heldReply;
 
     private void init(View v){
 
@@ -134,32 +170,25 @@
 
     @Override
     public void onServerResponse(String response, boolean success, String requestTag) {
-        int id = R.id.fragment_container;
+        if(getView() == null){
+            // The user has moved on, so the reply must not pull them away from where they are.
+            SmartLogger.d(TAG, "Reply ignored, the detail screen has been left");
+            return;
+        }
+
+        if(!isResumed()){
+            // The screen cannot be replaced safely in the background; onResume hands the reply
+            // over again. A newer reply takes the place of one that is already waiting.
+            heldReply = new HeldReply(response, success, requestTag);
+            return;
+        }
 
         if(success){
 
             if(isWorkshop){
-
-                // Only the schedule items of the parsed reply are kept; they are written into the
-                // WrkAptSchedule already cached in SMARTResponse, so that shared object is updated
-                // in place rather than replaced.
-                WrkAptSchedule scheduleResponse = Utils.load(response, WrkAptSchedule.class);
-                WrkAptSchedule sr = SMARTResponse.INSTANCE.getResponse(WrkAptSchedule.class);
-                sr.getResponse().setScheduleItem(scheduleResponse.getResponse().getScheduleItem());
-                SmartLogger.d("WorkshopDetailFragment", "response.getScheduleItem() " + scheduleResponse.getResponse().getScheduleItem().size());
-                String name = getArguments().getString("categoryName");
-                // Both branches replace the same container with the tag "WrkApt".
-                replaceFragment(id, ScheduleWorkshopAppt.getNewInstance(true,workshopId,categoryId,title,name),"WrkApt");
-
+                showWorkshopSchedule(response);
             }else{
-
-                AppointmentSchedule scheduleResponse = Utils.load(response, AppointmentSchedule.class);
-                AppointmentSchedule sr = SMARTResponse.INSTANCE.getResponse(AppointmentSchedule.class);
-                sr.getResponse().setScheduleItem(scheduleResponse.getResponse().getScheduleItem());
-                // For appointments the request tag is passed as the display name, and the workshop
-                // and category ids are null.
-                String name = requestTag;
-                replaceFragment(id,ScheduleWorkshopAppt.getNewInstance(isWorkshop,null,null,title,name),"WrkApt");
+                showAppointmentSchedule(response, requestTag);
             }
 
 
@@ -186,6 +215,31 @@
 
     }
 
+    /**
+     * Only the schedule items of the parsed reply are kept; they are written into the
+     * WrkAptSchedule already cached in SMARTResponse, so that shared object is updated in place
+     * rather than replaced.
+     */
+    private void showWorkshopSchedule(String response){
+        WrkAptSchedule scheduleResponse = Utils.load(response, WrkAptSchedule.class);
+        WrkAptSchedule sr = SMARTResponse.INSTANCE.getResponse(WrkAptSchedule.class);
+        sr.getResponse().setScheduleItem(scheduleResponse.getResponse().getScheduleItem());
+        SmartLogger.d(TAG, "response.getScheduleItem() " + scheduleResponse.getResponse().getScheduleItem().size());
+        String name = getArguments().getString("categoryName");
+        replaceFragment(R.id.fragment_container, ScheduleWorkshopAppt.getNewInstance(true,workshopId,categoryId,title,name),"WrkApt");
+    }
+
+    /**
+     * Works like the workshop variant on the cached AppointmentSchedule. The request tag is passed
+     * as the display name, and the workshop and category ids are null.
+     */
+    private void showAppointmentSchedule(String response, String requestTag){
+        AppointmentSchedule scheduleResponse = Utils.load(response, AppointmentSchedule.class);
+        AppointmentSchedule sr = SMARTResponse.INSTANCE.getResponse(AppointmentSchedule.class);
+        sr.getResponse().setScheduleItem(scheduleResponse.getResponse().getScheduleItem());
+        replaceFragment(R.id.fragment_container, ScheduleWorkshopAppt.getNewInstance(isWorkshop,null,null,title,requestTag),"WrkApt");
+    }
+
     @Override
     protected String getAnalyticsName() {
         // The flag is read from the arguments again here, so the name is right whether or not init
@@ -193,4 +247,19 @@
         isWorkshop = getArguments().getBoolean("isWrkshop");
         return isWorkshop ? "WorkshopDetailsScreen" : "AppointmentDetailsScreen";
     }
+
+    /**
+     * The arguments of one onServerResponse call, kept until the screen is resumed.
+     */
+    private static class HeldReply {
+        final String response;
+        final boolean success;
+        final String requestTag;
+
+        HeldReply(String response, boolean success, String requestTag) {
+            this.response = response;
+            this.success = success;
+            this.requestTag = requestTag;
+        }
+    }
 }
